DealsItem fixes its own insets: the store header and the horizontal product list both sit 16.dp from the screen edges, and the caller cannot change that. A screen that needs a wider margin, or different space at the start and end because of a display cutout, can only pad the whole row from outside. That also narrows the area in which the products scroll. Let callers choose the padding around the row's content, on all four sides, with the header and the products staying aligned. Callers that ask for nothing must keep today's spacing.

DealsItem passes literal padding to each of its two slots. StoreListItemUi receives PaddingValues(horizontal = 16.dp, vertical = 8.dp), and ProductHorizontalList receives PaddingValues(horizontal = 16.dp) as its contentPadding. The header and the first product line up only because the same 16.dp is written in both places, and no parameter of DealsItem reaches either value. The only layout control a caller has is modifier.

The modifier is not a substitute. If a caller wants 48.dp at the start and passes Modifier.padding(start = 32.dp), the header content does land at 32 + 16 = 48.dp. The product list, however, now starts at 32.dp as a whole, so products scrolled towards the start are probably cut off there instead of sliding to the screen edge. Padding applied as list content padding avoids this, and ProductHorizontalList already accepts exactly that, so DealsItem only has to let the caller supply the value.

I add a contentPadding parameter of type PaddingValues after modifier, with PaddingValues(horizontal = 16.dp) as its default. A single Dp for the horizontal margin would be smaller, but it could not express a cutout on one side only. PaddingValues is also the type both child composables take here, so callers meet a familiar convention. Placing the parameter last and giving it a default means that existing calls, positional or named, still compile.

A PaddingValues argument has four sides, and silently ignoring two of them would be a trap. The header is above the products, so the top belongs to the header and the bottom belongs to the product list. The start and end go to both, which keeps them aligned from a single source. The header's own 8.dp above and below is spacing that belongs to the row, not to the caller, so it stays, and the caller's top padding is added to it. Two private helpers, storePadding and productsPadding, do this split, which keeps the slots in DealsItem as short as they are now.

With the default, storePadding gives 16.dp at the start and end, 0 + 8 = 8.dp at the top and 8.dp at the bottom. productsPadding gives 16.dp at the start and end and nothing vertically. Those are the values passed today. With PaddingValues(start = 48.dp, top = 4.dp, end = 24.dp, bottom = 12.dp), the header gets 48.dp at the start, 12.dp at the top, 24.dp at the end and 8.dp at the bottom. The list gets 48.dp at the start, 24.dp at the end and 12.dp at the bottom. Under the present lines no argument produces that combination without shifting the whole row.

The start and end have to be resolved against a layout direction, because PaddingValues may be defined in absolute left and right terms. Both helpers therefore read LocalLayoutDirection, which makes them composable. That is fine, since they are called inside slots that already call composables. In a right-to-left layout the start value ends up on the right for header and products alike. The padding is read during composition, so a caller passing animated insets would recompose these slots while they change, which I accept for this use.

One point still has to be checked: the bottom padding works only if ProductHorizontalList applies all sides of its contentPadding. It probably hands the value on to a lazy row, in which case the bottom space appears below the cards. The default has no bottom padding, so existing rows do not depend on this.

A test should pin the default first: the header content and the first product both start 16.dp from the edge. A second case should pass unequal start and end values and check that header and products share the new start offset while the list still fills the full width. Repeating that case in a right-to-left layout would catch swapped sides, and a case with top and bottom values would show that each is applied once.

@@ -6,9 +6,12 @@
 package com.torririx.app.ui.v2.feat.deals.component.item
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torririx.app.ui.v2.component.product.card.ProductCardMore
 import com.torririx.app.ui.v2.component.product.card.ProductCardUi
@@ -22,6 +25,10 @@
  * button forwards the product's OfferInfo together with the Offset that ProductCardUi reports. The
  * product list receives showFilterEmpty, and its empty card's reset button calls onResetClick. The
  * footer ProductCardMore gets lastCallCount as its lastMinuteDealsCount.
+ *
+ * contentPadding surrounds the row's content without narrowing the area in which the products
+ * scroll. Its start and end apply to both the store header and the product list, its top to the
+ * header and its bottom to the product list.
  */
 @Composable
 fun DealsItem(
@@ -33,20 +40,21 @@
     onShowLastMinuteDealsClick: (storeId: String) -> Unit,
     onResetClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
 ) = DealsItemDefaults.Layout(
     modifier = modifier,
     store = {
         StoreListItemUi(
             state = uiState.storeListItemUiState,
             onClick = { onStoreClick(uiState.storeListItemUiState.id) },
-            values = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            values = storePadding(contentPadding),
         )
     },
     products = {
         ProductHorizontalList(
             products = uiState.products,
             showFilterEmpty = uiState.showFilterEmpty,
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            contentPadding = productsPadding(contentPadding),
             emptyCard = { DealsItemDefaults.NoDealsCard(onResetClick = onResetClick) },
             footerCard = {
                 ProductCardMore(
@@ -68,3 +76,28 @@
         )
     },
 )
+
+private val StoreVerticalPadding = 8.dp
+
+/** The store header keeps its own vertical spacing; the top of contentPadding is added to it. */
+@Composable
+private fun storePadding(contentPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection),
+        top = contentPadding.calculateTopPadding() + StoreVerticalPadding,
+        end = contentPadding.calculateEndPadding(layoutDirection),
+        bottom = StoreVerticalPadding,
+    )
+}
+
+/** The product list takes every side of contentPadding except the top, which the header uses. */
+@Composable
+private fun productsPadding(contentPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection),
+        end = contentPadding.calculateEndPadding(layoutDirection),
+        bottom = contentPadding.calculateBottomPadding(),
+    )
+}
